Once the app revokes the user's token, a reconnect of any reconnect link still verifies that same token again, because the reconnect handler verifies unconditionally. It also verifies after a reconnect even when the app never asked for verification. In addition, a verification that is already in flight when the token is revoked can still report success to its listener and pull history for a user who has just been logged out. Reconnect re-verification should follow the app's intent: it should run from the first verify call until the next revoke. A verification overtaken by a revoke must end as a failure and pull no history.

Today the constructor registers one link status listener per entry in `Constants.RECONNECT_LINK_TYPES`. Whenever one of those links reports `isReconnect`, the listener calls `verifyTokenInner(null, new LinkType[]{linkType})` with no condition at all. `verifyTokenInner` reads the user info from `HySignalWrapper`. If the uid is positive and the token is not empty, it builds the cmd 12 request from that token and sends it on the reconnected link. Nothing in that path knows whether the app still wants the user to be verified.

That is the gap. `unVerifyToken` sends cmd 14 to revoke the token, but it changes no state in this class. After `unVerifyToken` returns, `getUserInfo()` probably still carries the old uid and token for a while, since the wrapper owns that state. The next reconnect then re-authorises the token the app just revoked. The reverse case exists as well. The reconnect handler also verifies when `verifyToken` has never been called, although the comment in the listener says that a first connection is left to explicit `verifyToken` calls.

The second problem is timing between a verify in flight and a revoke. `verifyTokenInner` hands the sends to the work thread, and the request for the default push link carries `retryCount(5)`, so a response can arrive long after it was requested. When it arrives, `handleVerifyResponse` moves to the callback thread and `reportInnerVerifyResult` runs. For `DEF_PUSH_LONG_LINK` that method calls `onVerifySucceed()` on success, which pulls history, and then tells the listener that verification succeeded. If `unVerifyToken` ran in between, the listener still hears `true` and history is still pulled for a session the app has already ended.

I want two pieces of state. The first is a volatile boolean recording whether verification is currently requested. `verifyTokenV2` sets it, which covers `verifyToken` too because that method delegates to `verifyTokenV2`. `unVerifyToken` clears it, and the reconnect listener checks it before verifying. The second is an `AtomicInteger` revoke sequence that only `unVerifyToken` increments. Every verification captures the sequence value when it starts and carries it through to the report. A result whose captured value no longer matches the current one belongs to a revoked token.

I considered a generation counter bumped by every verify as well as every revoke, dropping any result that is not from the latest call. That punishes harmless overlap. Two back-to-back `verifyToken` calls would make the first listener see a failure, although its token is just as valid as the second one's. The reconnect path would be hard to fit in either. It verifies a single link with a null listener, and bumping the counter there would invalidate an explicit verify still in flight on the default link. Counting only revokes fits the actual danger. The reconnect path also reads the current sequence without incrementing it, so it never disturbs other verifications.

For a stale result on the default push link, I report a failure rather than dropping it silently. Dropping it would leave the caller waiting forever, and the class already has the case where an empty link list returns without any callback. I do not want a second one. The new code is -16, which continues the existing series: -10 to -12 are the pre-checks, -13 is link not ready, -14 is a transport error and -15 is an unparsed body. The message puts a fixed prefix in front of the original text so that the server's answer stays visible in the result. History is not pulled in this case. Results on other links are only logged today, and they stay that way whether stale or not.

Order inside `unVerifyToken` matters. I clear the flag and increment the sequence before calling `unVerifyInner`, so every result that lands after the call has begun is already judged stale. I do this whatever the revoke's outcome turns out to be, including a pre-check failure such as an empty token, or a not-ready link. What the flag tracks is the app's intent, and an app that asked to revoke does not want the token silently verified again on the next reconnect. `verifyTokenV2` sets the flag before starting. A verify that fails its pre-checks therefore still leaves reconnect re-verification armed. That is desirable, because a later reconnect gets another chance once the user info is complete, and with the null listener that attempt is only logged.

The threading holds up. The flag is written on the caller's thread and read on the thread that delivers link status events, so it must be volatile. The sequence is read on the calling thread when a verify starts and again on the callback thread in `reportInnerVerifyResult`. An `AtomicInteger` gives both visibility and an atomic increment if two revokes race. The pre-check failures report synchronously from the same call that captured the sequence. They can only be stale if a revoke lands on another thread in that short window, and in that case a -16 failure is the right answer anyway.

This cannot take back what the server has already done. If a verify request was processed after the revoke, the server may hold the token as verified. The change only stops this side from acting on that result and from sending new verify requests after the revoke. Fixing the server-side ordering would be a protocol matter, and I leave it alone.

The internal signatures change: `verifyTokenInner`, `handleVerifyResponse` and `reportInnerVerifyResult` each gain a trailing `revokeSeq` parameter. All of them are private, so no caller outside the class is affected, and the public `NSVerifyApi` methods keep their signatures. Every call site has to pass the value through: the three pre-check reports, the -13 report in the work-thread loop, the two `handleVerifyResponse` enqueues and the four result reports inside `handleVerifyResponse`. The unVerify path needs no sequence of its own.

Take an example where `verifyToken` is called, the default link request goes out, and `unVerifyToken` is called before the response arrives, which then comes back with `iValidate` 0. Today the listener gets `(true, 0, "success, iValidate=0")` and `pullHistory()` runs. Afterwards the captured sequence is 0 while the current one is 1. The listener gets `(false, -16, "token revoked during verify, success, iValidate=0")`, an error is logged and no history is pulled. A V1 listener sees `(false, "token revoked during verify, success, iValidate=0")`.

A second example is a reconnect of a link in `RECONNECT_LINK_TYPES` after `unVerifyToken`, with the old token still present in the user info. Today that sends cmd 12 with the revoked token on that link. Afterwards it logs that verification is not requested and returns without sending anything. The same happens for a reconnect before the app's first `verifyToken` call. That is a behaviour change worth stating. It matches the documented intent that the first verification is explicit.

The file header, the Javadoc of `reportInnerVerifyResult` and the comment in the reconnect listener all describe the old unconditional behaviour, and I update them to match. A test should pin down four things. First, a reconnect event before any verify call or after `unVerifyToken` enqueues nothing. Second, a reconnect after `verifyToken` still enqueues cmd 12 on that link only. Third, a default-link success that completes after `unVerifyToken` yields -16 and no history pull. Fourth, two overlapping `verifyToken` calls with no revoke in between both report their real results.

@@ -1,12 +1,14 @@
 /*
  * Authenticates the current user's token over long links and can revoke it. verifyToken and
  * verifyTokenV2 run verifyTokenInner over the configured verify link types, and the constructor
- * also re-verifies a reconnect link type whenever that link reconnects. verifyTokenInner checks
+ * also re-verifies a reconnect link type whenever that link reconnects, as long as verification
+ * has been requested by verifyToken and not revoked by unVerifyToken since. verifyTokenInner checks
  * cached device fields and user info on the calling thread, builds two cmd 12 request variants,
  * then sends one per ready link from a work thread. Responses are parsed on the callback thread
  * and go through reportInnerVerifyResult, which forwards only the default push link's result to
- * the listener and pulls history on success. unVerifyInner follows the same path with cmd 14 and
- * reportUnVerifyResult.
+ * the listener and pulls history on success. A verification still running when unVerifyToken is
+ * called reports -16 instead and pulls nothing. unVerifyInner follows the same path with cmd 14
+ * and reportUnVerifyResult.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -30,8 +32,19 @@
 import com.dallevex.mtp.hyns.api.NSVerifyApi;
 import com.dallevex.mtp.hyns.api.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HyVerifyImpl implements NSVerifyApi {
     public final static String verifyLogTag = "NetService-NSVerify";
+
+    // Whether the app currently wants the user's token verified on the long links. Set by
+    // verifyToken/verifyTokenV2, cleared by unVerifyToken, and checked before re-verifying on
+    // reconnect so that a revoked token is not sent again.
+    private volatile boolean mVerifyRequested = false;
+
+    // Incremented by every unVerifyToken call. A verification captures the value when it starts; a
+    // result arriving after the value has moved on belongs to a token that has been revoked.
+    private final AtomicInteger mRevokeSeq = new AtomicInteger(0);
 
     public HyVerifyImpl() {
         // One link status listener is registered per reconnect link type, each capturing its own
@@ -42,13 +55,19 @@
             HySignalClient.getInstance().addLinkStatusListener(linkType, new NSNetUtilApi.LinkStatusListener() {
                 @Override
                 public void onLinkStatusChanged(int id, boolean isReconnect) {
-                    // Only reconnect events trigger verification; a first connection is left to
-                    // explicit verifyToken calls.
+                    // Only reconnect events trigger verification, and only while verification is
+                    // requested; a first connection is left to explicit verifyToken calls, and a
+                    // revoked token is not verified again.
                     if(isReconnect) {
+                        if (!mVerifyRequested) {
+                            HySignalLog.info(verifyLogTag, "link: %s reconnect, verify not requested, skip%d", linkType.getName(), id);
+                            return;
+                        }
                         HySignalLog.info(verifyLogTag, "link: %s reconnect, verify%d", linkType.getName(), id);
                         // With a null listener the outcome is only logged. The single-element
-                        // array limits the request to the link that reconnected.
-                        verifyTokenInner(null, new LinkType[]{linkType});
+                        // array limits the request to the link that reconnected. The current
+                        // revoke sequence is read, not incremented, so other runs are unaffected.
+                        verifyTokenInner(null, new LinkType[]{linkType}, mRevokeSeq.get());
                     }
                 }
             });
@@ -72,18 +91,25 @@
 
     @Override
     public void verifyTokenV2(VerifyBizListenerV2 listener) {
-        verifyTokenInner(listener, Constants.VERIFY_LINK_TYPES);
+        // From now on reconnects re-verify the token as well, until it is revoked.
+        mVerifyRequested = true;
+        verifyTokenInner(listener, Constants.VERIFY_LINK_TYPES, mRevokeSeq.get());
     }
 
     @Override
     public void unVerifyToken(VerifyBizListener listener) {
+        // Cleared before revoking, whatever the revoke's outcome, so that neither a reconnect nor a
+        // verification still in flight can bring the revoked token back.
+        mVerifyRequested = false;
+        mRevokeSeq.incrementAndGet();
         unVerifyInner(listener);
     }
 
     /**
      * Final step for every verify outcome. Results from links other than the default push link are
      * logged and go no further. For the default link it logs, triggers history pull on success,
-     * and then notifies the listener.
+     * and then notifies the listener. If unVerifyToken was called after the verification started,
+     * the default link result is reported as failure -16 and no history is pulled.
      */
     private void reportInnerVerifyResult(final LinkType currLinkType
             , final VerifyBizListenerV2 listener
@@ -91,10 +117,19 @@
             , final int iValidate
             , final String errorMsg
             , final int verifyId
+            , final int revokeSeq
     ) {
         if (currLinkType != LinkType.DEF_PUSH_LONG_LINK) {
             // 只上报默认通道 LinkType.DEF_PUSH_LONG_LINK 的授信结果
             HySignalLog.info(verifyLogTag, "verify inner end, id:%d, link:%s, code:%d, err:%s", verifyId, currLinkType.getName(), iValidate, errorMsg);
+            return;
+        }
+
+        if (revokeSeq != mRevokeSeq.get()) {
+            // The token was revoked while this verification ran, so its result no longer applies.
+            HySignalLog.error(verifyLogTag, "verify result dropped, token revoked during verify, id:%d, link:%s, code:%d, err:%s", verifyId, currLinkType.getName(), iValidate, errorMsg);
+            if (listener != null)
+                listener.onResult(false, -16, "token revoked during verify, " + errorMsg);
             return;
         }
 
@@ -120,28 +155,29 @@
             , final VerifyBizListenerV2 listener
             , final byte[] bytes
             , final HySignalError e
-            , final int verifyId)
+            , final int verifyId
+            , final int revokeSeq)
     {
         ThreadManager.runOnCallbackThread(new Runnable() {
             @Override
             public void run() {
                 if (e.getErrorType() != 0) {
-                    reportInnerVerifyResult(currLinkType, listener, false, -14, "failed errorCode:" + e.getErrorCode() + ", errorType:" + e.getErrorType(), verifyId);
+                    reportInnerVerifyResult(currLinkType, listener, false, -14, "failed errorCode:" + e.getErrorCode() + ", errorType:" + e.getErrorType(), verifyId, revokeSeq);
                     return;
                 }
                 WSVerifyHuyaTokenRsp rsp = JceParser.parseJce(bytes, new WSVerifyHuyaTokenRsp());
                 if (rsp == null) {
-                    reportInnerVerifyResult(currLinkType, listener, false, -15, "failed, net rsp empty", verifyId);
+                    reportInnerVerifyResult(currLinkType, listener, false, -15, "failed, net rsp empty", verifyId, revokeSeq);
                 } else if (rsp.iValidate != 0) {
-                    reportInnerVerifyResult(currLinkType, listener, false, rsp.iValidate, "net suc, server err: iValidate=" + rsp.getIValidate(), verifyId);
+                    reportInnerVerifyResult(currLinkType, listener, false, rsp.iValidate, "net suc, server err: iValidate=" + rsp.getIValidate(), verifyId, revokeSeq);
                 } else {
-                    reportInnerVerifyResult(currLinkType, listener, true, 0, "success, iValidate=" + rsp.getIValidate(), verifyId);
+                    reportInnerVerifyResult(currLinkType, listener, true, 0, "success, iValidate=" + rsp.getIValidate(), verifyId, revokeSeq);
                 }
             }
         });
     }
 
-    private void verifyTokenInner(final VerifyBizListenerV2 listener, final LinkType[] types) {
+    private void verifyTokenInner(final VerifyBizListenerV2 listener, final LinkType[] types, final int revokeSeq) {
         // Math.random() is in [0,1), so the id lies in 0..99. It only tags log lines and results
         // of one run.
         final int verifyId = (int)(Math.random() * 100);//产生一个随机数, 方便区分每次授信的连接状态和响应结果
@@ -178,15 +214,15 @@
         // Pre-check failures -10, -11 and -12 are reported against the default push link so they
         // reach the listener whatever links were requested. uid<=0 also rejects negative uids.
         if (userInfo == null) {
-            reportInnerVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -10, "UserInfo empty", verifyId);
+            reportInnerVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -10, "UserInfo empty", verifyId, revokeSeq);
             return;
         }
         if (userInfo.uid <= 0) {
-            reportInnerVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -11, "UserInfo.uid<=0 ", verifyId);
+            reportInnerVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -11, "UserInfo.uid<=0 ", verifyId, revokeSeq);
             return;
         }
         if (isEmpty(userInfo.token)) {
-            reportInnerVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -12, "UserInfo.token empty", verifyId);
+            reportInnerVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, -12, "UserInfo.token empty", verifyId, revokeSeq);
             return;
         }
 
@@ -240,7 +276,7 @@
                     if (!HySignalClient.getInstance().isLinkReady(linkType)) {
                         // A link that is not ready gets -13 and is skipped; the other links are
                         // still tried.
-                        reportInnerVerifyResult(linkType, listener, false, -13, "longLink not ready, can't verify", verifyId);
+                        reportInnerVerifyResult(linkType, listener, false, -13, "longLink not ready, can't verify", verifyId, revokeSeq);
                         continue;
                     }
 
@@ -253,7 +289,7 @@
                         HySignalClient.getInstance().newCall(autoRegisterRequest).enqueue(new Callback() {
                             @Override
                             public void onResponse(byte[] bytes, HySignalError e) {
-                                handleVerifyResponse(linkType, listener, bytes, e, verifyId);
+                                handleVerifyResponse(linkType, listener, bytes, e, verifyId, revokeSeq);
                             }
                         });
                     } else {
@@ -261,7 +297,7 @@
                         HySignalClient.getInstance().newCall(recentVerifyRequest).enqueue(new Callback() {
                             @Override
                             public void onResponse(byte[] bytes, HySignalError e) {
-                                handleVerifyResponse(linkType, listener, bytes, e, verifyId);
+                                handleVerifyResponse(linkType, listener, bytes, e, verifyId, revokeSeq);
                             }
                         });
                     }
